The item cards in the jackpot market grid and the starline slot list are never skipped on recomposition. The skip check needs a "same" flag in its third change slot, but nothing ever sets that flag: the dispatch path passes 0 as the change flags, and the list path probably does too. As a result, every card is recomposed every time.

Cards whose scope, index, item and click target are all unchanged should be skipped. A card must still be redrawn when the list is replaced and the same index now holds a different market or slot, or when itemContent changes.

Both branches compute a dirty value from the incoming `changed` flags. The scope takes the first three-bit slot (2 for same, 4 for changed) and the index takes the second (16 for same, 32 for changed). The card is then skipped only when `(dirty & 0x93) == 146` and `composer.getSkipping()` is true. 0x93 is 147, which covers the force bit 0 plus the "same" bit of each of the first three slots. 146 is 2 + 16 + 128, so skipping needs the scope and index to be the same and also bit 128 to be set. That bit is the "same" bit of a third slot.

Nothing in either branch ever writes bit 128. It can only come from the caller through `changed`. I know the dispatch path invokes the grid content with `changed` equal to 0. The list path goes through a composable lambda instance for the lazy list and probably passes no certainty about a third slot either. The comment above the grid check says this outright: with `changed` 0 and both values unchanged, dirty is 18, 18 & 0x93 is 18, and the card is drawn. So the skip branch and its `skipToGroupEnd` are dead in practice, and each card recomposes on every pass. That includes the card's own `startReplaceGroup` pairs and the remembered-handler lookups.

The obvious fix is to drop bit 128 from the mask and compare against 18. That would be wrong, and the reason shapes the whole fix. The card does not depend only on the scope and the index. It depends on `items.get(index)`, and the list is captured in the content object, not passed as a parameter. The dispatch path builds a new content object around `list` on each call. If the skip only looked at the scope and index, a replaced list whose index 3 now holds a different market would be skipped, and the old card would stay on screen with a click handler that points at the old market. The third slot exists to close exactly that gap, and today it is never filled.

So the third slot has to describe what the card is really built from: the item at this index and the `itemContent` that the click handler forwards to. I plan to read the item before the skip check and then fill the third slot in the same style as the other two. The slot gets 256 when either the item instance or `itemContent` changed, and 128 when both are the same. That gives 146 exactly when the scope, index, item and target are all unchanged, and a different value otherwise.

The third slot follows the pattern of the first two. The composer is asked only when the caller gave no certainty for that slot, meaning `(changed & 0x380) == 0`. If a caller does pass its own bits there, they stand, just as they already do for the scope and index. The dispatch path passes 0, so for it the composer is always asked.

For the comparison, I use `changedInstance` for the item and `changed` for `itemContent`. Those are the same checks the remember blocks already use to decide when to rebuild the handler. The skip decision and the handler-rebuild decision therefore agree on what counts as a change. They are combined with `|` rather than `||` for the same reason the existing comment gives: both calls must run every time so that each one keeps its slot state. If the second call were sometimes skipped, the slot layout would differ between passes. The two branches list the checks in different orders (market first in the grid, `itemContent` first in the slot list). I keep each branch's own order so that each matches its remember block.

These new calls happen in the lambda's own group, before either replace group opens. On every pass they run unconditionally and in the same order, so the slot sequence stays stable. The checks inside the replace groups stay as they are. They compare against their own slots, so after a skipped pass they still hold the last values the handler was built from. Skipping leaves those groups untouched through `skipToGroupEnd`, which is what lets the cached handler survive.

Moving `items.get(index)` above the skip check does not change when the bounds exception can happen. Today the card is always drawn, so the read always runs. After the fix the read also always runs, just a few lines earlier. An out-of-range index still throws the same exception from `get`. The cast to `JackpotMarket` or `StarlineTimeSlotResponse` also moves earlier, so a list that does not match `kind` still fails with a ClassCastException on the first item it reaches. The comment about the bounds moves with the read.

Here is a worked example with the grid branch, `changed` 0, and a recomposition where the scope, index, market and `itemContent` are all the same. Today dirty is 2 | 16 = 18, 18 & 0x93 is 18, 18 is not 146, and the card is drawn. With the third slot filled, dirty is 2 | 16 | 128 = 146, 146 & 0x93 is 146, and the card is skipped whenever the composer allows skipping.

Now the same pass after the list is replaced, with index 3 holding a new market instance. `changedInstance` reports a change, so dirty is 2 | 16 | 256 = 274. 274 & 0x93 is 18, since bit 256 lies outside the mask, and the card is drawn. Inside the replace group, the handler's own `changedInstance` sees the new market and rebuilds the handler, so clicks go to the new market id and display name. A new `itemContent` with the same market gives 274 as well and also rebuilds the handler. The starline branch works the same way with the slot and `itemContent`.

One edge case deserves a note. Skipping on an unchanged instance assumes the market and slot objects are not mutated in place. The status the starline card receives comes from `isBettingOpen`, `getResultNumber` and `getHasResult`, and those would not be recomputed on a skipped pass. These are a domain model and a response DTO, so they are probably immutable. A server update then arrives as a new list with new instances, which `changedInstance` catches. The grid's `isBettingOpen` check runs at click time, so it is unaffected either way.

The force bit keeps working: if a caller sets bit 0, `dirty & 0x93` includes it and cannot equal 146. `composer.getSkipping()` still gates everything, so the first composition and insertions always draw. The trace calls already receive `dirty`, so traces will now show the third slot.

Several comments become false and need updating. These are the file header, which should say when a card is skipped; the grid comment that explains 146 and traces the `changed` 0 case; and the bounds comment, which moves. The starline branch gets a short comment pointing back to the grid explanation rather than repeating it.

A test should compose the grid and the slot list, recompose with the same list and the same `itemContent`, and check that each card composes only once. It should then replace the list with a new instance at the same index and check that the card redraws and that clicking forwards the new id and name. Finally, it should swap `itemContent` with the item unchanged and check that a click reaches the new function. That last check confirms the skip never leaves a stale handler in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body for each item in two lazy layouts, chosen by kind: a grid of jackpot markets
  * and a list of starline time slots. For each index, the code reads the item from the shared list
- * and caches a click handler in the composition. That handler forwards two values from the item to
- * itemContent, and then the matching card is drawn. Both branches use the same change-flag check
- * and must close their replace groups in the reverse order they opened them.
+ * and skips the card when the scope, the index, the item instance and itemContent are all unchanged.
+ * Otherwise it caches a click handler in the composition. That handler forwards two values from the
+ * item to itemContent, and then the matching card is drawn. Both branches use the same change-flag
+ * check and must close their replace groups in the reverse order they opened them.
  */
 package app.jackpot.ui;
 
@@ -65,18 +66,27 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
+                // The index must lie within the list's bounds, or get throws. The item is read
+                // before the skip check because the card depends on it and not only on the index:
+                // the same index can hold a different market after the list is replaced.
+                JackpotMarket jackpotMarket = (JackpotMarket) items.get(index);
+                // The item and itemContent share the third slot: 256 if either changed, 128 if both
+                // are the same. The | operator runs both checks every time so each one keeps its
+                // slot state.
+                if ((changed & 0x380) == 0) {
+                    dirty |= (composer.changedInstance(jackpotMarket) | composer.changed(itemContent)) ? 256 : 128;
+                }
                 // The card is skipped only when the masked bits equal 146 and skipping is allowed.
-                // 146 is 2, 16 and 128 combined: scope and index unchanged, bit 128 set and force
-                // bit 0 clear. Traced: changed 0 with both unchanged gives dirty 18, and 18 & 0x93
-                // is 18, so the card is drawn.
+                // 146 is 2, 16 and 128 combined: scope, index, item and itemContent unchanged and
+                // force bit 0 clear. Traced: changed 0 with all of them unchanged gives dirty 146,
+                // and 146 & 0x93 is 146, so the card is skipped. With a new market instance at the
+                // same index dirty is 274, and 274 & 0x93 is 18, so the card is drawn.
                 if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1117249557, dirty, -1,
                                 "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
                     }
 
-                    // The index must lie within the list's bounds, or get throws.
-                    JackpotMarket jackpotMarket = (JackpotMarket) items.get(index);
                     composer.startReplaceGroup(425326553);
                     composer.startReplaceGroup(-1371749118);
                     // The | operator, unlike ||, makes both changed checks run every time, so each
@@ -124,13 +134,21 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
+                // The index must lie within the list's bounds, or get throws. As in the grid
+                // branch, the slot is read before the skip check so that a replaced list with a
+                // different slot at the same index is still drawn.
+                StarlineTimeSlotResponse slot = (StarlineTimeSlotResponse) items.get(index);
+                // Third slot as in the grid branch: 256 if itemContent or the slot instance
+                // changed, 128 if both are the same.
+                if ((changed & 0x380) == 0) {
+                    dirty |= (composer.changed(itemContent) | composer.changedInstance(slot)) ? 256 : 128;
+                }
                 if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1,
                                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
 
-                    StarlineTimeSlotResponse slot = (StarlineTimeSlotResponse) items.get(index);
                     composer.startReplaceGroup(-814885276);
                     int slotFlags = 0;
                     // The status is OPEN when betting is open. Otherwise it is RUNNING if there is
